The test helper that drives the game under MicroEmulator speaks in bare numbers and dated idioms. The right soft key appears as -7 twice, the game states as 0 and 1 explained only by a comment, the map squares as 22, and the MIDlet class as a hand-typed string. The 15-second wait is measured on the wall clock, so a clock change can cut it short or stretch it, and the screen text is gathered in a StringBuffer. The helper should say what these values mean and measure its wait reliably, with every test behaving as it does today.

Phone is the small harness every test class leans on. It starts the game headless, presses keys under the canvas lock, leaves levels for the title menu, starts level 1, nudges the red mouse home, records a frame as text, and polls for states with a time limit. Because every test goes through it, it has to read plainly. Today it does not. Most of what it knows about the phone and the game is written as literal numbers, with comments explaining them.

The clearest case is toMenu. It checks SolleNorCanvas.GameState == 1, then calls press(-7) once or twice, then waits for SolleNorCanvas.GameState == 0. The comment starts with "GameState 1 is a level" so that a reader can decode the first number. Nothing decodes the 0 except the wait's label, "the title menu". The -7 is the phone's right soft key, and the comment calls it that, but the code never does. The tests themselves also press -7 and -2, -4 directly, so a named key here would give them something to use as well.

I want named constants on the class. RIGHT_SOFT_KEY holds -7. MENU and LEVEL hold the two GameState values the helper compares against. With those names in place, toMenu says what it does, and the comment no longer needs to carry the meaning of 1. I reword the comment so it describes the level case without the number, and it still explains the "Quit Level?" question and QuitAgainFlag. I keep these constants package-visible because the tests sit in the same package and may well want the soft key by name. Nothing forces them to switch, and their raw -7 keeps working.

sendRedHome multiplies by 22 twice. From the comment, which talks of columns and rows, 22 is probably the side of one map square in pixels. A constant SQUARE with that description turns 5 * 22 and 6 * 22 into 5 * SQUARE and 6 * SQUARE. The values written into RedMouseXPos and RedMouseYPos stay 110 and 132, and RedMouseDir stays 3. I don't know enough about the game's direction codes to name 3 honestly, so I leave it as it stands. I also leave the comment about column 6, row 6 as it is, because this change does not alter what it describes.

In start, the MIDlet is named by the string "sollenor.SolleNorMIDlet". The file already casts the result to SolleNorMIDlet and reflects on SolleNorMIDlet.class, so passing SolleNorMIDlet.class.getName() gives exactly the same string and follows the class if it is ever moved. One worry is that touching the class literal before Headless.main might load the game differently. A class literal loads the class but does not run its static initialisers, and the system class loader is the one the game is told to use anyway. The comment just above says so, and the getDeclaredField call a few lines later already relies on the same class. So the game still starts exactly as before, with the same loader and the same statics.

The wait is the one place where the old idiom does more than read poorly. waitFor computes end = System.currentTimeMillis() + 15000 and fails once currentTimeMillis passes it. currentTimeMillis is the wall clock, and it can be stepped by time synchronisation or a manual change while the test runs. Suppose the clock steps back an hour during a wait for "level 2". The condition currentTimeMillis() > end then stays false for an hour and fifteen seconds, and a hung test hangs that long. Suppose instead the clock steps forward. The next check fails at once, even though the game may be only a few frames from the wanted state. System.nanoTime is the clock meant for elapsed time. The standard idiom is to take a start value and compare System.nanoTime() - start against a limit, which stays correct even across overflow. With that idiom the example above fails after fifteen seconds either way.

I express the limit as PATIENCE = TimeUnit.SECONDS.toNanos(15). That spells the unit out rather than writing 15000000000L. The sleep between looks becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), so the 10 also carries its unit. That needs an import of java.util.concurrent.TimeUnit from the standard library. TimeUnit.sleep throws InterruptedException just as Thread.sleep does, and waitFor already declares it, so nothing changes for toMenu, startLevel or the tests that call waitFor directly.

The boundary stays as it was. The old check was strictly greater than 15000 milliseconds past the start, and the new one is strictly greater than 15 seconds in nanoseconds. A state that arrives before the limit passes as before. One that never arrives ends in fail("waited for " + what) with the same message, for example "waited for the title menu". The comment above the loop talks of 15 seconds, so I reword it to point at PATIENCE and to say why the monotonic clock is used.

In screen, the recorded text goes into a StringBuffer. Its synchronisation buys nothing here. paint is called on the test's own thread, and the anonymous Graphics only appends from inside that call. StringBuilder is the current idiom for a local buffer and has the same append and toString methods, so the recorded text is identical. For the menu frame the tests expect "box 157\nbox 158\nStart\nContinue\nQuit\n" either way. I keep the variable final, matching the file's style for captured locals.

I considered going further in a couple of places and decided against it. The field name "canvas" in start could become a constant too. But it appears once, and the comment beside it already explains why it must not change, so a constant would add nothing. The GameState read in the if of toMenu happens outside the canvas lock. That is a separate question from naming, and changing it would alter when toMenu decides to press keys, so I leave it alone. startLevel already uses Canvas.KEY_NUM2 and KEY_NUM5 by name, which is the style the rest of the helper is moving towards.

For callers, nothing observable changes. Phone.start, press, toMenu, startLevel, sendRedHome, screen and waitFor keep their signatures and results. The midlet and canvas fields are filled as before. The only additions are a few package-visible constants that the tests may use if they like. The screen text, the keys sent, the positions written and the failure message are all as today.

The existing tests already pin most of this down. The menu frame comparison checks screen, and the level-2 wait exercises sendRedHome and waitFor. toMenu runs at the start of several tests, and a wrong state constant would make those waits fail. The tests cannot easily check the clock choice, since that would mean moving the wall clock during a run. So the reasoning above is what guards it, and the tests only confirm that waits which succeed today still succeed within the limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,11 +20,29 @@
 	static SolleNorMIDlet midlet;
 	static SolleNorCanvas canvas;
 
+	/** The key code the phone sends for its right soft key. */
+	static final int RIGHT_SOFT_KEY = -7;
+
+	/** SolleNorCanvas.GameState while the title menu shows. */
+	static final int MENU = 0;
+
+	/** SolleNorCanvas.GameState while a level is played. */
+	static final int LEVEL = 1;
+
+	/** The side of one square of a level's map, in pixels. */
+	static final int SQUARE = 22;
+
+	/** How long waitFor waits for the game before it fails. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(15);
+
+	/** How long waitFor sleeps between two looks at the game. */
+	private static final long POLL_MILLIS = 10;
+
 	static void start() throws Exception
 	{
 		// The system class loader makes the game's classes the same ones the tests load, so the
 		// static fields the tests read are the game's own.
-		Headless.main(new String[] {"--usesystemclassloader", "sollenor.SolleNorMIDlet"});
+		Headless.main(new String[] {"--usesystemclassloader", SolleNorMIDlet.class.getName()});
 		midlet = (SolleNorMIDlet) MIDletBridge.getCurrentMIDlet();
 		// The MIDlet keeps its canvas in a private field named "canvas"; renaming that field
 		// breaks every test.
@@ -49,19 +68,18 @@
 	/** Leaves a level for the title menu, and waits for the menu. */
 	static void toMenu() throws InterruptedException
 	{
-		// GameState 1 is a level. Keys wait until its title is gone. The first right soft key asks
-		// "Quit Level?" and the second one leaves, but when QuitAgainFlag is set that question is
-		// already showing.
-		if (SolleNorCanvas.GameState == 1)
+		// In a level, keys wait until its title is gone. The first right soft key asks "Quit Level?"
+		// and the second one leaves, but when QuitAgainFlag is set that question is already showing.
+		if (SolleNorCanvas.GameState == LEVEL)
 		{
 			waitFor("play", () -> !SolleNorMain.NewLevelFlag);
 			if (!SolleNorCanvas.QuitAgainFlag)
 			{
-				press(-7);
+				press(RIGHT_SOFT_KEY);
 			}
-			press(-7);
+			press(RIGHT_SOFT_KEY);
 		}
-		waitFor("the title menu", () -> SolleNorCanvas.GameState == 0 && !SolleNorCanvas.QuitFlag);
+		waitFor("the title menu", () -> SolleNorCanvas.GameState == MENU && !SolleNorCanvas.QuitFlag);
 	}
 
 	/** Picks Start on the title menu and waits out the level's title. */
@@ -78,8 +96,8 @@
 	{
 		synchronized (canvas)
 		{
-			SolleNorMain.RedMouseXPos = 5 * 22;
-			SolleNorMain.RedMouseYPos = 6 * 22;
+			SolleNorMain.RedMouseXPos = 5 * SQUARE;
+			SolleNorMain.RedMouseYPos = 6 * SQUARE;
 			SolleNorMain.RedMouseDir = 3;
 		}
 	}
@@ -87,7 +105,7 @@
 	/** The text that one frame of the game draws, a line each, and the menu box's rows as "box y". */
 	static String screen()
 	{
-		final StringBuffer shown = new StringBuffer();
+		final StringBuilder shown = new StringBuilder();
 		// Only boxes and text are recorded; images, colours, fonts and clips are dropped, so a
 		// frame compares as plain text.
 		canvas.paint(new Graphics()
@@ -105,15 +123,16 @@
 	/** Waits for the game to come to a state, read between two frames. */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException
 	{
-		// Fails after 15 seconds, naming what it waited for.
-		long end = System.currentTimeMillis() + 15000;
+		// Fails once PATIENCE has passed, naming what it waited for. The clock is the monotonic
+		// one, so a change to the wall clock neither cuts the wait short nor stretches it.
+		long start = System.nanoTime();
 		while (!holds(done))
 		{
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - start > PATIENCE)
 			{
 				fail("waited for " + what);
 			}
-			Thread.sleep(10);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 		}
 	}
 
